Going back during checkout leaves the host fragment out of step with what the user sees. After Back, currentFragment still refers to the page that was just left, so back flags, payment-type handling and anything else that asks for the current page work on the wrong one. A later step can then drop the wrong back stack entry. A page that was shown without its own back stack entry also stays in the container beneath the page that returns. After Back, exactly one page should be shown, currentFragment should be that page, and the navigation buttons should be refreshed for it.

The host keeps the page on screen in currentFragment, and its own KDoc says that setFragment changes it after each switch. Back is also a switch, but it does not go through setFragment. When backStackEntryCount is above 1, onBackPressed calls fm.popBackStack() and returns true, and nothing there touches currentFragment. Unless a page reassigns the property itself, which I still have to check, it keeps pointing at the page that has just been popped.

The stale reference matters most in setFragment. When currentFragment is a CARD or CASH page and the payment type is one of MIX, POSTPAY, PREPAY or OTHER_FORM, setFragment removes that page and calls childFragmentManager.popBackStack() before the next page comes in. That is right only if the page is really in the container with its entry on top. popBackStack() takes the top entry whichever page it belongs to.

Take a MIX document with three entries on the stack: info, choice and cash. Back pops the cash entry, so the choice page is shown with two entries left, but currentFragment is still the cash page. If the user now selects card, the branch sees CASH, removes a page that is no longer there, and pops the choice entry. The card page then goes on as the second entry, and Back from it lands on info instead of choice. With currentFragment corrected after Back, the branch sees CHOICE and is skipped, the card page becomes the third entry, and Back returns to choice.

enablePreviousButton has the same weakness on a smaller scale, because it writes the flag to currentFragment and to the host. After Back, the page half of that write goes to the page that was left. Next handling probably consults currentFragment first as well, and the refund checkouts wire their buttons to these same methods, so the property has to be right before the user presses anything else.

There is a second mismatch for pages placed without a back stack entry. setFragment calls addToBackStack(null) only when addToBackstack is true. Suppose printing replaces a cash page this way while the cash entry is still on top. Back then reverses the cash entry: it takes away the cash page, which is already gone, and puts the choice page back. The printing page belongs to no entry, so nothing removes it, and both pages sit in the container. This assumes that the subclasses' replaceTransaction does an ordinary replace, which its name suggests.

My first thought is a back stack listener on the child manager, since it would catch every pop. It does not fit the card and cash branch, though. That branch pops one entry and commits the next page in a separate transaction, while setFragment has already set currentFragment to the new page. The listener could fire between the two and put an older page into the property, and if the new page is committed without an entry, no later callback would put it right. I would need extra state just to ignore those calls.

So I handle Back where it happens. onBackPressed calls returnToPreviousPage, which uses popBackStackImmediate() so that the pop is finished when the call returns. It then looks up the page by the "TAG_FRAGMENT" tag, which setFragment already gives to every page, and stores the result in currentFragment. The lookup is the same one onViewCreated does after a restore, so both go through findShownPage. When two pages carry the tag, the manager searches the most recently added one first, and that is the page that the pop has just put back.

If the page that was left still reports isAdded after the pop, it had no entry of its own, so I remove it in a small transaction with the animation pair that setFragment already uses for going back. A page that the pop removed properly is no longer added and gets no second removal. In the printing example, printing is taken out and the choice page stays alone in the container.

An immediate pop runs the returning page's lifecycle callbacks before currentFragment is updated. If that page calls enablePreviousButton while its view is being created, the host flag is set correctly but the page flag goes to the old page. Copying isCanPressBack from the host to the shown page afterwards closes that gap. If a callback moves the checkout on to another page, currentFragment no longer equals the page that was left, and returnToPreviousPage stops there so that it does not overwrite the newer choice.

checkNavigationButtons runs at the end, as it does at the end of setFragment, because the seller checkouts override it and probably decide from the current page which buttons to show. I leave the enabled state of Next to the returning page, since the host does not know whether that page is complete. The condition for popping and the value returned to the caller do not change: with one entry left, onBackPressed still returns false.

The immediate call has one cost. It throws if it is made while the child manager is executing transactions, whereas the queued popBackStack() would only wait. A button press or the system Back key never arrives at such a moment. A page that asks for the previous page from inside its own lifecycle callback would, so I have to check that no page does that.

A test should go from info to choice to cash with MIX, press Back, and assert that currentFragment is the choice page and that two entries remain. It should then select card, press Back again and expect choice, not info. A second test should place a page without an entry, press Back, and assert that this page is no longer added once pending transactions have run and that currentFragment is the page that returned. A last one should keep the result false when only the info entry is left.

@@ -41,7 +41,8 @@
 
     /**
      * Page on screen; null until onViewCreated, after a state restore it is found again by the tag
-     * "TAG_FRAGMENT", and setFragment changes it after each switch.
+     * "TAG_FRAGMENT". setFragment changes it after each switch, and returnToPreviousPage sets it
+     * to the page that is shown again after back.
      */
     var currentFragment: BaseCheckoutFragment<A, D>? = null
     /**
@@ -70,10 +71,9 @@
         // The close icon ends the whole activity at once and does not step back through the pages.
         setToolbarNavigationOnClickListener { activity.finish() }
 
-        // After recreation the child manager has already restored the last page under this tag, so
-        // it is reused and no second info page is added; the cache fields are still null in that
-        // case.
-        currentFragment = childFragmentManager.findFragmentByTag("TAG_FRAGMENT") as BaseCheckoutFragment<A, D>?
+        // After recreation the child manager has already restored the last page, so it is reused
+        // and no second info page is added; the cache fields are still null in that case.
+        currentFragment = findShownPage()
         if (currentFragment == null) {
             // On first start the info page goes onto the back stack, so the stack holds one entry
             // and onBackPressed returns false from that page.
@@ -144,6 +144,8 @@
             // With a MIX, POSTPAY, PREPAY or OTHER_FORM payment, a card or cash page is removed
             // and its back stack entry popped before the next page comes in. For example, going
             // from CASH to printing under MIX means back from printing skips the cash page.
+            // This relies on currentFragment being the page really shown: popBackStack drops the
+            // top entry, whichever page it belongs to.
             fragmentTransaction.remove(currentFragment!!)
             fragmentTransaction.commitAllowingStateLoss()
             childFragmentManager.popBackStack()
@@ -159,7 +161,8 @@
             )
         }
         // The subclass chooses how the page goes into the container; the tag must stay
-        // "TAG_FRAGMENT" so onViewCreated can find the page again.
+        // "TAG_FRAGMENT" so findShownPage can find the page again, both after a state restore and
+        // after back.
         replaceTransaction(fragmentTransaction, newFragment, "TAG_FRAGMENT")
         if (addToBackstack) {
             fragmentTransaction.addToBackStack(null)
@@ -171,6 +174,52 @@
         // The commit only schedules the switch, so the new page may not be attached yet when
         // checkNavigationButtons runs.
         currentFragment = newFragment
+        checkNavigationButtons()
+    }
+
+    /**
+     * Page that the child manager holds under the common tag, or null when there is none. If two
+     * pages carry the tag, the one added last is returned.
+     */
+    private fun findShownPage(): BaseCheckoutFragment<A, D>? {
+        return childFragmentManager.findFragmentByTag("TAG_FRAGMENT") as BaseCheckoutFragment<A, D>?
+    }
+
+    /**
+     * Pops one back stack entry and makes the page that is shown again the current one.
+     */
+    private fun returnToPreviousPage() {
+        val leftPage = currentFragment
+        // The pop must be finished here, otherwise the lookup below would still find the old page.
+        childFragmentManager.popBackStackImmediate()
+
+        // The returning page may have moved the checkout on from its own callbacks; that newer
+        // page must not be overwritten.
+        if (currentFragment !== leftPage) {
+            return
+        }
+
+        val shownPage = findShownPage()
+        if (shownPage == null || shownPage === leftPage) {
+            return
+        }
+
+        // A page shown without its own back stack entry is not removed by the pop and would stay
+        // in the container together with the returning page.
+        if (leftPage != null && leftPage.isAdded) {
+            childFragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                            R.anim.fragment_enter_from_left,
+                            R.anim.fragment_exit_to_right
+                    )
+                    .remove(leftPage)
+                    .commitAllowingStateLoss()
+        }
+
+        currentFragment = shownPage
+        // enablePreviousButton may have run during the pop, when currentFragment was still the
+        // page being left.
+        shownPage.isCanPressBack = isCanPressBack
         checkNavigationButtons()
     }
 
@@ -255,7 +304,8 @@
     override fun enableNextButton(isEnabled: Boolean) {}
 
     /**
-     * Sets both the page flag and this fragment's flag; onBackPressed checks only the latter.
+     * Sets both the page flag and this fragment's flag; onBackPressed checks only the latter, and
+     * returnToPreviousPage copies it to the page that is shown again.
      */
     override fun enablePreviousButton(isEnabled: Boolean) {
         currentFragment?.isCanPressBack = isEnabled
@@ -360,7 +410,7 @@
         val fm = childFragmentManager
         // With only the first info entry left, false lets the caller handle back.
         return if (fm.backStackEntryCount > 1) {
-            fm.popBackStack()
+            returnToPreviousPage()
             true
         } else {
             false
